Every time the app list binds a row, it looks up the number and name text views again with findViewById, even when it is only refilling a recycled row. Rows should find their child views once, when they are inflated, and reuse them after that. This keeps scrolling and refreshing cheap.

Right now ListAdapter.getView inflates app_list_item only when convertView is null. After that, on every call, it runs two findViewById lookups for app_item_sequence and app_item_name and casts the results to TextView. Those lookups walk the row's view tree, yet the answer never changes for a given row view. ListView hands the same recycled views back over and over while scrolling and after refresh calls notifyDataSetChanged. So the lookups are repeated work, and the per-row views are effectively rediscovered on each bind.

The usual Android idiom is a view holder. When the row is inflated, the two TextViews are looked up once, stored in a small holder object and attached to the row with setTag. When a recycled row comes back, the holder is read with getTag. I want the holder as a static nested class next to the adapter rather than as fields on the adapter. One adapter serves many rows, so each row view needs its own references. I am not touching the inflate call itself: changing its parent argument would change how the row's layout params are applied, and that is a different matter from this one.

There is only one view type and the tag is set on every freshly inflated row. So every convertView this list receives already carries a ViewHolder, and the getTag cast is safe. The 1-based numbering and the name text stay exactly as they are. A test should check two things. Binding position 0 should show "1." and the first app's name. Binding position 4 with a recycled row should show "5." and the fifth app's name, with the same TextView instances that were found when the row was first inflated.

Here is an example with a list of 11 apps. With the present lines, scrolling from position 0 to position 10 performs two findViewById calls per bound row, and the text ends up as "1." through "11.". With the holder, the lookups happen only for the rows that actually get inflated, and the bound text is unchanged: "1." through "11.", each next to its app's name.

@@ -63,6 +63,11 @@
 		return mContentParent;
 	}
 
+	static class ViewHolder {
+		TextView sequenceView;
+		TextView appNameView;
+	}
+
 	class ListAdapter extends BaseAdapter {
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		List<AppInfo> mAppInfos;
@@ -95,22 +100,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			ViewHolder holder;
 			if (convertView == null) {
 				// A new row is inflated only when no recycled view is passed in; otherwise the old
-				// row is refilled.
+				// row is refilled through the holder stored in its tag.
 				convertView = mInflater.inflate(R.layout.app_list_item, null);
+				holder = new ViewHolder();
+				holder.sequenceView = (TextView) convertView
+						.findViewById(R.id.app_item_sequence);
+				holder.appNameView = (TextView) convertView
+						.findViewById(R.id.app_item_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
 			AppInfo appInfo = mAppInfos.get(position);
 
-			TextView sequenceView = (TextView) convertView
-					.findViewById(R.id.app_item_sequence);
-			TextView appNameView = (TextView) convertView
-					.findViewById(R.id.app_item_name);
-
 			// Numbering is 1-based, so position 0 shows "1.".
-			sequenceView.setText(Integer.toString(position + 1) + ".");
-			appNameView.setText(appInfo.getAppName());
+			holder.sequenceView.setText(Integer.toString(position + 1) + ".");
+			holder.appNameView.setText(appInfo.getAppName());
 
 			return convertView;
 		}
